Staleness tracking loses track of module definitions that are still in use. When two connections share the same module ID and ETag, closing one makes the checker report that definition as stale for the other. When a module is registered under an old and a new ETag, the background check can evict the new one merely because the old one is out of date. Each definition should stay valid until its own check finds it stale or its last connection is deregistered, whatever happens to other connections or ETags of that module. Otherwise callers are told to discard modules that are current.

The checker keeps two structures that do not agree on what they are keyed by. isModuleStaleMap is keyed by a Pair of module ID and ETag, while connectionCache is keyed by module ID alone. Staleness is a property of the pair, but the connections that justify keeping a pair are pooled for the whole module. Whenever the code has to decide whether a pair is still needed, it lacks the information, and it guesses in the direction of dropping too much.

The first place this shows is deregisterConnection. It takes the connection out of the module's queue, removes the queue if it is empty, and then removes the pair from isModuleStaleMap in every case. Take connections A and B, both registered for module "m1" with ETag "e1". A is deregistered. The queue still holds B, yet the pair ("m1", "e1") is gone, so checkIsStale("m1", "e1") finds no entry and returns true although nothing about the module has changed. What I want is that the same sequence leaves the pair in place with B on it, checkIsStale returns false, and only B's own departure drops it.

The second place is the background run. It remembers one result per module ID, and once that result is stale, every further ETag of the module reuses it without a read. Suppose "m1" is registered with "e1", which is superseded, and "e2", which is current. If "e1" comes first, it is found stale, and "e2" is then evicted without ever being asked about. If "e2" comes first, it passes and keeps its pair, but when "e1" follows, connectionCache.remove("m1") throws away the connections of both. The outcome depends on the iteration order of a HashSet, which nobody controls.

That situation is not exotic. It is the normal state right after a module changes: older connections still carry the old ETag while new ones arrive with the new ETag. It is exactly then that the new definition should survive. MoserModuleManager returns the answer of checkIsStale directly to its own caller, and MoserMetadataConnection consults it as well, so a wrong true probably costs a needless reload of a module that was just loaded.

The cure is to give both facts the same key. I replace the two maps with one, registrations, from the module ID and ETag pair to a ModuleRegistration that holds the connections opened on that definition. Presence in the map means not stale, absence means stale or unknown. This loses nothing, because the Boolean in the present map is only ever set to FALSE in these lines and the stale case is expressed by removal, so the branch in checkIsStale that returns a stored true has nothing to feed it.

I consider smaller repairs. Removing the pair only when the module's queue becomes empty fixes the two-connection case, but then "e1" stays registered after its last connection has gone, as long as somebody holds "e2". A counter per pair next to the existing queue would work for plain open and close, but a connection that is deregistered twice, or after its definition was evicted and registered again by another one, would take away a count that belongs to someone else. Keeping the connections themselves per definition answers both.

Inside a registration I hold connections by identity, in a set built on IdentityHashMap. MoserMetadataConnection passes itself both when registering and when deregistering, so identity is the right match and does not depend on how the class defines equality. It also means that registering the same connection twice counts once, so a single deregistration is enough to release it. Today that single call drops the pair too, so a repeated registration does not start to pin a definition.

There is a concurrency gap in the present lines which the new structure must not inherit. One thread can see connList.isEmpty() as true, another can add its connection to that very queue, and then the first removes the queue from connectionCache. Looking up a registration, changing its connections and possibly removing it have to be one step, so I put register, deregister and eviction under one registrationLock. The map stays a ConcurrentHashMap, so checkIsStale needs no lock, and the read through the module reader happens outside the lock. A slow read therefore does not hold up callers that open or close connections.

In the run I take a snapshot of the registrations and ask about each with its own ETag. The price is that a module with several superseded ETags costs one read for each of them, where today the first stale answer ends the reading for that module. Those definitions are evicted in the same run, so the extra reads do not recur. I could infer that all other ETags are outdated once one is confirmed current, but that rests on how the server compares ETags, and I prefer to ask. If the last connection of a definition leaves while earlier ones are being read, the loop notices that it is no longer registered and skips the read.

Failures keep their present meaning. Any error while reading still counts as stale, but now only for the definition that was being asked about. A single failed read of "m1" with "e1" leaves "e2" to its own read, whereas at present it can take "e2" along. If the service is down altogether, every definition still fails its own read and is evicted, only with more attempts in that run, and I accept that.

A definition may be dropped and registered again with the same ETag while its read is under way. I remove by key rather than insisting on the same registration object, because the answer concerns the ETag, not the object. A registration that arrives during the read with an ETag the server has just declared outdated is outdated as well. Its later deregistration finds nothing and does nothing.

Some results differ on purpose for a caller. checkIsStale now answers false where another connection still holds the definition. Deregistering a connection that is not held under the given pair no longer drops that pair for those who are. This relies on a connection passing the same module ID and ETag to both calls. The argument names at the call sites differ, connectionString in one and modelPath in the other, so I still have to check that they carry the same value; if they do not, the registration remains until the next check finds it stale.

Two details follow from changing collections. The present concurrent ones refuse a null module ID or connection at registration with a NullPointerException, and an identity set would quietly accept a null, so registerConnection makes that refusal explicit. Deregistering a null module ID, which throws today, now simply finds no registration. The trace message in checkIsStale names isModuleStaleMap, which no longer exists, so its wording changes, and the eviction message gains the ETag because the module ID alone no longer says what is removed. The class comment and the remark on failures also speak of the module where they should speak of the definition.

A test should pin down the two-connection case first: false after the first deregistration, true after the second. Then it should register "m1" with "e1" and "e2", let a stub reader report only "e2" as unmodified, run the check, and expect true for "e1" and false for "e2", with both orders of registration. A third case lets the reader throw for "e1" only and expects "e2" to survive. Registering one connection twice and deregistering it once should leave the definition unregistered, and a stranger's deregistration should leave it alone.

@@ -11,21 +11,23 @@
 import com.norbevia.xqe.util.SingletonHelper;
 import com.ibm.json.java.JSONObject;
 
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.servlet.http.HttpServletResponse;
 
 /**
  * Based on the configured isStaleCheckPeriod, the module manager periodically checks to see if module definitions have
  * changed or not. A module definition is an object that combines a module ID and an ETag. If the module definition has
- * changed meaning the module is stale, the module definition and the connections registered for the module are
- * removed from the cache.
+ * changed meaning the module is stale, the module definition and the connections registered for that definition are
+ * removed from the cache. Other definitions of the same module ID, which carry another ETag, are not affected: each
+ * one stays registered until its own check finds it stale or its last connection is deregistered.
  */
 public class MoserModuleIsStaleChecker {
 
@@ -50,11 +52,13 @@
 		}
 	};
 	
-	// key: module definition(Pair of "module ID" and ETag)  Value: if the module is stale or not 
-	private Map<Pair,Boolean> isModuleStaleMap;
-	
-	// key: module ID  Value: list of connections associated with the module
-	private Map<String,ConcurrentLinkedQueue<MoserMetadataConnection>> connectionCache;
+	// key: module definition(Pair of "module ID" and ETag)  Value: the connections registered for it
+	// A definition in this map is not stale; one that is missing is stale or unknown.
+	private Map<Pair,ModuleRegistration> registrations;
+
+	// Guards every change to the registrations and to the connections they hold. Looking up
+	// whether a definition is registered needs no lock.
+	private final Object registrationLock = new Object();
 
 	IMoserModuleReader moduleReader = null;
 	
@@ -79,37 +83,44 @@
 	}
 	
 	/**
-	 * Adds the connection to the module's queue and records this module ID and ETag pair as not
-	 * stale, replacing any earlier flag for the same pair.
+	 * Registers the connection for the definition made of this module ID and ETag. The definition
+	 * counts as not stale from then on, until the background check finds it stale or the last
+	 * connection registered for it is deregistered.
 	 */
 	public void registerConnection(MoserMetadataConnection conn, String moduleId, String etag) {
 		log("Registering module=" + moduleId + " etag=" + etag);
-		ConcurrentLinkedQueue<MoserMetadataConnection> connList = new ConcurrentLinkedQueue<MoserMetadataConnection>();
-		// putIfAbsent makes concurrent registrations for the same module share one queue; the
-		// freshly built queue is used only when no queue existed yet.
-		ConcurrentLinkedQueue<MoserMetadataConnection> listToAdd = connectionCache.putIfAbsent(moduleId, connList);
-		if (listToAdd == null) {
-			listToAdd = connList;
-		}
-		listToAdd.add(conn);
-		
-		isModuleStaleMap.put(getPair(moduleId, etag), Boolean.FALSE);		
+		if (conn == null || moduleId == null) {
+			throw new NullPointerException("A registration needs a connection and a module ID.");
+		}
+
+		Pair definition = getPair(moduleId, etag);
+		synchronized (registrationLock) {
+			ModuleRegistration registration = registrations.get(definition);
+			if (registration == null) {
+				registration = new ModuleRegistration(moduleId, etag);
+				registrations.put(definition, registration);
+			}
+			registration.addConnection(conn);
+		}
 	}
 	
 	public void deregisterConnection(MoserMetadataConnection conn, String moduleId, String etag) {
 		log("Deregistering module=" + moduleId + " etag=" + etag);
 		
-		ConcurrentLinkedQueue<MoserMetadataConnection> connList = connectionCache.get(moduleId);
-		if (connList != null) {
-			connList.remove(conn);
-			if (connList.isEmpty()) {
-				connectionCache.remove(moduleId);
-			}
-			// The ETag pair is dropped even while other connections of the module stay registered,
-			// so a later checkIsStale for that pair answers true until it is registered again.
-			isModuleStaleMap.remove(getPair(moduleId, etag));
-		} else if (connList == null) {
-			isModuleStaleMap.remove(getPair(moduleId, etag));
+		Pair definition = getPair(moduleId, etag);
+		synchronized (registrationLock) {
+			ModuleRegistration registration = registrations.get(definition);
+			if (registration == null) {
+				// Never registered, or already evicted as stale.
+				return;
+			}
+
+			// The definition is dropped only with its last connection, so the others that share
+			// it still get false from checkIsStale.
+			registration.removeConnection(conn);
+			if (!registration.hasConnections()) {
+				registrations.remove(definition);
+			}
 		}
 	}
 
@@ -124,18 +135,14 @@
 	public boolean checkIsStale(String moduleId, String etag) {
 		// getPair builds a new Pair on each call, so the lookup works only if Pair compares its
 		// first and second values in equals and hashCode.
-		Boolean b = isModuleStaleMap.get(getPair(moduleId, etag));
-		if (b == null) {
-			// not in the table yet, module might be stale
-			log("CheckIsStale returning true because module not in isModuleStaleMap");
-			return true;
-		} else if (b) {
-			log("CheckIsStale returning true.");
-			return b;
-		} else {
+		if (registrations.containsKey(getPair(moduleId, etag))) {
 			log("CheckIsStale returning false.");
-			return b;
-		}
+			return false;
+		}
+
+		// not registered yet or evicted, module might be stale
+		log("CheckIsStale returning true because module definition is not registered");
+		return true;
 	}
 	
 	public static void setWakeupInterval(long intervalInMillis) {
@@ -145,8 +152,7 @@
 	// Private methods 
 	
 	private void initCaches() {
-		isModuleStaleMap = new ConcurrentHashMap<Pair, Boolean>();
-		connectionCache = new ConcurrentHashMap<String, ConcurrentLinkedQueue<MoserMetadataConnection>>();
+		registrations = new ConcurrentHashMap<Pair, ModuleRegistration>();
 	}
 	
 	private void startIsStaleCheckerThread() {
@@ -195,30 +201,27 @@
 		public void run() {
 			log("Start checking modules are stale.");
 			
-			// Remembers each module ID's result within one run; once a module is found stale, its
-			// other ETags reuse that result, while a not-stale result is checked again per ETag.
-			Map<String, Boolean> checkedModules = new HashMap<String, Boolean>();
-			
-			// Iterate through all module definitions
-			Set<Pair> moduleEtagPairsSet = new HashSet<Pair>(isModuleStaleMap.keySet());
-			for (Pair moduleAndEtag : moduleEtagPairsSet) {			
-				String moduleId = (String)moduleAndEtag.getFirst();
-				Boolean staleFlag = checkedModules.get(moduleId);				
-				if (staleFlag == null || !staleFlag.booleanValue()) {
-					staleFlag = isStale(moduleId, (String)moduleAndEtag.getSecond());
-					checkedModules.put(moduleId, staleFlag);
+			// Iterate through all module definitions. Each one is judged by the answer for its own
+			// ETag, so an outdated ETag never evicts a current one of the same module ID.
+			List<ModuleRegistration> registrationsToCheck =
+					new ArrayList<ModuleRegistration>(registrations.values());
+			for (ModuleRegistration registration : registrationsToCheck) {
+				String moduleId = registration.getModuleId();
+				String etag = registration.getEtag();
+				Pair definition = getPair(moduleId, etag);
+				if (!registrations.containsKey(definition)) {
+					// Its last connection left while earlier definitions were being checked.
+					continue;
 				}
-				
-				if (staleFlag.booleanValue()) {
-					log("Module " + moduleId + " is stale. Removing from cache.");
-
-					// Only this ETag pair is removed here; other pairs of the same module ID are
-					// removed when the loop reaches them, since they share the cached result.
-					isModuleStaleMap.remove(moduleAndEtag);
-					
-					// All connections of the module are dropped at once, whatever ETag they were
-					// registered with.
-					connectionCache.remove(moduleId);
+
+				// The read may be slow, so it is done without holding the lock.
+				if (isStale(moduleId, etag)) {
+					log("Module " + moduleId + " etag=" + etag + " is stale. Removing from cache.");
+
+					// This drops the connections registered with this ETag and no others.
+					synchronized (registrationLock) {
+						registrations.remove(definition);
+					}
 				}				
 			}
 						
@@ -239,11 +242,50 @@
 			}
 		    
 		    // Any failure, such as a read error, a missing status or a non-numeric status, is
-		    // treated as stale, so the module is evicted rather than kept.
+		    // treated as stale, so the definition with this ETag is evicted rather than kept.
 		    return true;
 		}
 	}
 	
+	/**
+	 * A registered module definition together with the connections that use it. The connections
+	 * are read and changed only while registrationLock is held.
+	 */
+	private static class ModuleRegistration {
+		private final String moduleId;
+		private final String etag;
+
+		// Held by identity: a connection registered twice counts once, and only the connection
+		// itself can take its registration back.
+		private final Set<MoserMetadataConnection> connections =
+				Collections.newSetFromMap(new IdentityHashMap<MoserMetadataConnection, Boolean>());
+
+		ModuleRegistration(String moduleId, String etag) {
+			this.moduleId = moduleId;
+			this.etag = etag;
+		}
+
+		String getModuleId() {
+			return moduleId;
+		}
+
+		String getEtag() {
+			return etag;
+		}
+
+		void addConnection(MoserMetadataConnection conn) {
+			connections.add(conn);
+		}
+
+		void removeConnection(MoserMetadataConnection conn) {
+			connections.remove(conn);
+		}
+
+		boolean hasConnections() {
+			return !connections.isEmpty();
+		}
+	}
+
 	private Pair getPair(String moduleId, String etag) {
 		Pair moduleAndEtag = new Pair();
 		moduleAndEtag.setFirst(moduleId);
